The repository policy only offers one mode: any absolute https repository on any host is accepted and canonicalized. A lock loaded under it can therefore pin a repository anywhere, and a project that wants its locks to reference only its own approved mirrors has no way to say so. We need a way to build a policy that admits only a fixed set of hosts, compared case-insensitively, and rejects repositories on any other host. The existing strict policy must keep accepting exactly what it accepts today and produce the same canonical URIs.

Today `normalizeRepository` does two things. It checks that the input is an https URI that is not opaque, names a host, and carries no user info, query or fragment. It then rebuilds it with the host lower-cased, port 443 dropped and the path normalized and ending in `/`. The class comment says the policy "decides which repositories a lock may pin". In practice the only decision is about the shape of the URI. Nothing looks at which host it is. `strict()` returns a single shared instance with no state, so there is nothing a caller could configure even if it wanted to.

The need is an allow-list of hosts. I want it as a second way to build a policy, not as a change to `strict()`. The lock loader defaults to `RepositoryPolicy.strict()`, the manifest takes whatever policy it is given, and the tests pass `strict()` explicitly. All of them have to keep getting today's behaviour.

So the policy gains a field, `allowedHosts`, an immutable set of lower-cased host names. The shared strict instance is built with an empty set, and an empty set means "any host". That keeps the singleton and leaves `strict()` returning the same object as before. A new static factory, `restrictedTo(Collection<String>)`, lower-cases each host with `Locale.ROOT`, the same locale `normalizeRepository` already uses, and stores an immutable copy. I also considered a method that narrows an existing instance, such as `strict().withHosts(...)`. With only one base policy, though, that reads as ceremony and invites questions about narrowing twice. One factory is simpler.

Because the empty set carries the meaning "unrestricted", `restrictedTo` must never produce it. An empty collection would otherwise silently yield a policy that accepts every host, which is the opposite of what the caller asked for. The factory therefore throws `IllegalArgumentException` when no host is given. It throws the same exception for a null or blank entry, since such an entry can never match a real host and most likely signals a configuration mistake. Null entries are checked in the loop rather than left to `Set.copyOf`, so the error carries a readable message.

In `normalizeRepository` I compute the lower-cased host once, right after the existing check that `uri.getHost()` is not null. When the set is non-empty and does not contain that host, the method throws `IllegalArgumentException` with "Repository host is not allowed by this policy". The final `new URI(...)` then uses the same local `host` instead of lower-casing a second time, so the canonical URI and the allow-list check can never disagree on how the host is spelled. The strict doc comment changes from "absolute https repositories only" to "on any host" so the two factories read as a pair.

Take the input `https://Repo.Example.org:443/maven2` (a placeholder name). Under the present lines it becomes `https://repo.example.org/maven2/`. Under the new lines with `strict()`, the set is empty, the host check is skipped and the result is identical. With `restrictedTo` given that host in any letter case, the result is the same canonical URI. A repository on any other host now fails with the new message, where `strict()` would have accepted it.

There are some edge cases. The host check now runs before the path checks. For a restricted policy, a URI with both a wrong host and a `..` path reports the host problem first, while the strict policy's messages and their order do not change. IPv6 literals come back from `getHost` with brackets, so callers have to list them bracketed. Hosts with a trailing dot are compared literally and not stripped. Neither case changes strict behaviour. Ports are deliberately not part of the allow-list, so one host on a non-default port is still admitted.

Tests should pin down four things. First, `strict()` still accepts arbitrary https hosts with the canonical output above. Second, `restrictedTo` matches regardless of case in both the configured host and the URI. Third, a host outside the list is rejected with an `IllegalArgumentException`. Fourth, `restrictedTo` rejects an empty collection and a blank entry. The manifest probably only calls `normalizeRepository`, so a lock loaded with a restricted policy should fail through the same exception path it uses for other bad repositories.

@@ -2,7 +2,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,17 +14,42 @@
  */
 public final class RepositoryPolicy {
 
-    private static final RepositoryPolicy STRICT = new RepositoryPolicy();
+    private static final RepositoryPolicy STRICT = new RepositoryPolicy(Set.of());
 
-    private RepositoryPolicy() {
+    private final Set<String> allowedHosts;
+
+    private RepositoryPolicy(@NotNull final Set<String> allowedHosts) {
+        this.allowedHosts = allowedHosts;
     }
 
     /**
-     * @return the policy that admits absolute https repositories only
+     * @return the policy that admits absolute https repositories on any host
      */
     @NotNull
     public static RepositoryPolicy strict() {
         return STRICT;
+    }
+
+    /**
+     * Narrows the strict policy to the given hosts. Hosts are compared case-insensitively.
+     *
+     * @param hosts host names a repository may use, at least one
+     * @return the policy that admits absolute https repositories on the given hosts only
+     * @throws IllegalArgumentException when no host or a blank host is given
+     */
+    @NotNull
+    public static RepositoryPolicy restrictedTo(@NotNull final Collection<String> hosts) {
+        final Set<String> allowed = new HashSet<>();
+        for (final String host : hosts) {
+            if (host == null || host.isBlank()) {
+                throw new IllegalArgumentException("Allowed repository host must not be blank");
+            }
+            allowed.add(host.toLowerCase(Locale.ROOT));
+        }
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("Policy must allow at least one repository host");
+        }
+        return new RepositoryPolicy(Set.copyOf(allowed));
     }
 
     /**
@@ -47,6 +75,10 @@
                 || uri.getRawQuery() != null || uri.getRawFragment() != null) {
             throw new IllegalArgumentException("Repository must name a host and carry no credentials, query or fragment");
         }
+        final var host = uri.getHost().toLowerCase(Locale.ROOT);
+        if (!allowedHosts.isEmpty() && !allowedHosts.contains(host)) {
+            throw new IllegalArgumentException("Repository host is not allowed by this policy");
+        }
         var path = uri.normalize().getPath();
         if (path == null || path.isEmpty()) {
             path = "/";
@@ -58,7 +90,7 @@
             path += "/";
         }
         try {
-            return new URI("https", null, uri.getHost().toLowerCase(Locale.ROOT),
+            return new URI("https", null, host,
                     uri.getPort() == 443 ? -1 : uri.getPort(), path, null, null);
         } catch (final URISyntaxException exception) {
             throw new IllegalArgumentException("Repository is not a valid URI", exception);
